Work handed over for the UI thread runs only when the current context is an Activity. With any other context, such as an application or service context, or before a context is set, it vanishes without running and without a log entry. There is also no way to ask for work to run after a pause, or to call it off while it still waits. We want posted work to reach the UI thread whatever the context, plus delayed posting that can be withdrawn. With an Activity, immediate posting must behave as it does today.

Every immediate posting method ends up in runLater, because postLayout and post simply forward to it. runLater tests whether this.context is an Activity and, if so, calls runOnUiThread inside a try block. There is no other branch. If the test fails, the method returns and the runnable is gone. The comment above the test says as much, so this is known behaviour, but it is a poor contract for a method whose own description is just "Runs r on the UI thread".

Two cases show the gap. Say the context is an application context and a worker thread calls post(r). Today the instanceof test is false, r never runs, and nothing is logged, so the caller cannot tell this from work that is merely slow. If no context has been set, this.context is null, instanceof is false again, and the result is the same. In my version both calls find that they are not on the UI thread, queue r on the main looper, and r runs there.

The cause is that runLater borrows the Activity as its route to the UI thread, although reaching that thread does not need one. The main looper belongs to the process, and a Handler bound to it can take work from any thread. setContext accepts any Context, so tying posting to one subclass is stricter than the class needs to be. I therefore keep one final Handler on Looper.getMainLooper(), created together with the object.

I considered keeping the Activity branch and adding a Handler only for other contexts. That would leave two routes for the same job, and withdrawing work would then succeed for one kind of context and not the other, since an Activity queues through its own private handler. I also considered creating the handler in setContext, but then a call made earlier would still need a null check and would still be dropped. A final field avoids both, and it is safe to read from worker threads without further care.

Activity users must see no difference in immediate posting. runOnUiThread runs the action at once when called on the UI thread and queues it on the main looper otherwise. I reproduce that split with a small isUiThread check that compares the calling thread's looper with the handler's. With an Activity set and post(r) called on the UI thread, r has finished before post returns, both today and afterwards. Called from a worker, r is queued on the same main queue as before, so its order among other posted work holds.

The error handling also stays. The try block still surrounds both the direct run and the queuing, and any Throwable still goes to Logger.logException with the class name. A runnable that throws while being run directly is logged and not rethrown, exactly as now. One that throws later from the queue is outside the try block, as it already is for an Activity today, and I leave that alone.

Delayed posting is the second half of the request, and the handler makes it cheap. postDelayed(r, 500) queues r to run on the UI thread no sooner than 500 milliseconds later. Unlike post, it never runs r inside the call, even with a delay of zero on the UI thread. That difference is easy to trip over, so it belongs in the method's comment. At present the only option is for the caller to arrange its own timer and then call post.

A waiting runnable can outlive its usefulness, for example when the view it touches has gone, so there has to be a way to withdraw it. cancelPost(r) removes every run of that same runnable that has not started, whether it was delayed or queued immediately. It matches by object identity, so the caller must keep the instance it posted. Work that is already running is not interrupted. Setting a new context does not clear waiting work either, so a caller that switches screens has to withdraw what it no longer wants.

The one visible consequence I want to be careful about is that work which used to be dropped now runs. The popup widget posts its show step through post, and the text field widget posts its text update the same way. With an Activity nothing changes for them. Under a plain service context, a show step that needs an Activity window could now fail where it used to do nothing. Probably no popup is opened that way, but it still has to be checked.

A test should pin down four things. With a non-Activity context, a runnable posted from a worker runs once on the main looper. On the UI thread, post runs it before returning and a thrown exception does not escape. A delayed runnable does not run before its delay and does run after it. A runnable withdrawn while waiting never runs. The file's opening comment also says that posting needs an Activity, which stops being true, so it has to change along with the note inside runLater.

@@ -2,14 +2,15 @@
  * Supplies the framework's platform services on Android through a Context set by setContext or
  * wrapNative. One of these must run first, because every display query reads the WindowManager
  * obtained there. Image and font creation delegate to AndroidBitmapImage and AndroidFont. Screen
- * tracking and the limit lookup need the context to be a ModelBound, and UI-thread posting needs
- * it to be an Activity. Otherwise they do nothing or return a default.
+ * tracking and the limit lookup need the context to be a ModelBound. Otherwise they do nothing or
+ * return a default. UI-thread posting goes through the main looper and works with any context.
  */
 package com.fenvovel.tnui.core.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,6 +31,9 @@
 
 	protected Context context;
 
+	/** Queues work on the UI thread. Bound to the main looper, so it depends on no context. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public int getMaxCount() {
 		// Landscape gives 2; any other orientation, including undefined, gives 1.
@@ -95,9 +99,30 @@
 		runLater(r);
 	}
 
-	/** Runs r on the UI thread. */
+	/** Runs r on the UI thread, directly if the caller is already on it. */
 	public void post(Runnable r) {
 		runLater(r);
+	}
+
+	/**
+	 * Runs r on the UI thread once delayMillis milliseconds have passed. Unlike post, this
+	 * always queues r, even with a delay of 0 and when called on the UI thread. A later change
+	 * of context does not withdraw it; use cancelPost for that.
+	 */
+	public void postDelayed(Runnable r, long delayMillis) {
+		uiHandler.postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Withdraws every run of r that is still waiting for the UI thread, delayed or not. r must be
+	 * the same object that was posted. A run that has already started is not interrupted.
+	 */
+	public void cancelPost(Runnable r) {
+		uiHandler.removeCallbacks(r);
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == uiHandler.getLooper();
 	}
 
 	/** The factor by which the user's font size setting scales text: 1.5 on a 240 dpi screen at normal size. */
@@ -110,16 +135,17 @@
 
 	@Override
 	public void runLater(Runnable r) {
-		// With a non-Activity context the runnable is dropped without running, and postLayout and
-		// post share this behavior. Throwables raised while posting are logged instead of
-		// rethrown, as are those raised while running r directly when already on the UI thread.
-		if (this.context instanceof Activity) {
-			try {
-				((Activity) this.context).runOnUiThread(r);
-			} catch (Throwable t) {
-				Logger.logException(getClass().getName(), t);
+		// Runs r directly when already on the UI thread and queues it otherwise, whatever the
+		// context. postLayout and post share this behavior. Throwables raised while posting are
+		// logged instead of rethrown, as are those raised while running r directly.
+		try {
+			if (isUiThread()) {
+				r.run();
+			} else {
+				uiHandler.post(r);
 			}
-
+		} catch (Throwable t) {
+			Logger.logException(getClass().getName(), t);
 		}
 	}
 
